The low-stock list always highlights quantities of 10 or less in red. That cutoff is fixed inside the row binding, so a store that counts items in larger or smaller lots cannot use a different level. Screens should be able to choose their own red-alert level, including changing it while the list is showing. Existing screens should keep the current cutoff of 10.

Right now onBindViewHolder parses the quantity text with Integer.parseInt and compares it against a literal: `if(qty<=10)` colours the quantity red, and the else branch copies the unit's colours back so a recycled holder loses any leftover red. The number 10 is written straight into that comparison and repeated in the comments, so no caller can influence it. LowStockActivity builds the adapter from a list and a context and has no way to say what counts as low stock for its data. The store rules test builds one with rows of "10" and "11", and it expects the first to be red and the second not.

I want the limit to live on the adapter instance. A public constant DEFAULT_LOW_STOCK_LIMIT set to 10 keeps today's value in one named place. The existing two-argument constructor delegates to a new three-argument one that takes the limit, so `new LowStockAdepter(list, LowStockActivity.this)` and the test's construction still compile and behave exactly as before. I also add getLowStockLimit and setLowStockLimit. The setter calls notifyDataSetChanged, because rows that are already bound were coloured with the old limit and would otherwise stay wrong until they scroll off. If the value does not change, it returns early so the list is not redrawn for nothing. I considered reading the limit from a resource integer, but that still fixes one value per build. It would also need a new resource file, so a constructor argument plus a setter is the smaller and more flexible choice.

The comparison stays inclusive, `qty<=lowStockLimit`, so the boundary behaves as it does today. With the default, "10" gives qty 10, 10 <= 10, and the text turns red. "11" gives 11 <= 10, false, so it keeps the unit's colour. With a limit of 20 passed in, "11" becomes red and "21" does not. A negative or zero limit is allowed on purpose. With a limit of 0, only empty and negative stock is flagged, which is a reasonable setting. The parsing is unchanged: "2.5" or "" still makes parseInt throw. That is a separate problem and I leave it alone here.

Besides the comparison itself, the comments have to change. The class header says the quantity turns red at 10 or less, and the comment above the `if` lists 10, 0 and negatives as red and 11 as normal. Both must now say that 10 is only the default. Nothing else in the binding depends on the number. The else branch that restores the colour still applies whatever the limit is.

A test should pin down three things. First, the two-argument constructor still reports a limit of 10 and colours "10" red and "11" normally. Second, the three-argument constructor with, say, 20 colours "11" red. Third, setLowStockLimit changes what getLowStockLimit returns. Calling it with the same value should not fail, whether or not an observer is attached.

@@ -1,6 +1,7 @@
 /*
  * Lists materials in low_stock_adepter rows as "[#partNo] name", unit and quantity. The quantity
- * turns red when it is 10 or less. onCreateViewHolder inflates each row and onBindViewHolder fills
+ * turns red when it is at or below the low-stock limit, 10 unless the caller chooses another.
+ * onCreateViewHolder inflates each row and onBindViewHolder fills
  * it from the list, which is held by reference.
  */
 package work.newproject.asus.railway.apurv.Store.StoreAdepter;
@@ -21,12 +22,34 @@
 public class LowStockAdepter extends RecyclerView.Adapter<LowStockAdepter.ViewHolder> {
 
 
+    // Quantities at or below this value are shown in red unless a caller picks another limit.
+    public static final int DEFAULT_LOW_STOCK_LIMIT = 10;
+
     ArrayList<ModelClass> list;
     Context context;
+    int lowStockLimit;
 
     public LowStockAdepter(ArrayList<ModelClass> list, Context context) {
+        this(list, context, DEFAULT_LOW_STOCK_LIMIT);
+    }
+
+    public LowStockAdepter(ArrayList<ModelClass> list, Context context, int lowStockLimit) {
         this.list = list;
         this.context = context;
+        this.lowStockLimit = lowStockLimit;
+    }
+
+    public int getLowStockLimit() {
+        return lowStockLimit;
+    }
+
+    // Changing the limit recolours the rows already on screen.
+    public void setLowStockLimit(int lowStockLimit) {
+        if (this.lowStockLimit == lowStockLimit) {
+            return;
+        }
+        this.lowStockLimit = lowStockLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,9 +78,9 @@
         // "2.5" or "" makes parseInt throw NumberFormatException.
         int qty = Integer.parseInt(mc.getQty());
 
-        // The limit is inclusive: 10, 0 and negative quantities turn red, while 11 keeps the
-        // normal colour.
-        if(qty<=10)
+        // The limit is inclusive: with the default of 10, quantities 10, 0 and below turn red,
+        // while 11 keeps the normal colour.
+        if(qty<=lowStockLimit)
         {
             holder.txtQty.setText(mc.getQty());
             holder.txtQty.setTextColor(context.getResources().getColor(R.color.red));
